Tapping the refresh button on the circle followers page does not reload the list. It opens a second copy of the page on top of the first, so each retry after a failure adds another screen. Pressing back then lands on the old failed or empty page. Refresh should reload the followers in the page that is already open. It should show the loading indicator again and start paging from the first page. A page-load that was still in flight when refresh was tapped must not add its rows to the fresh list or clear its loading state.

Today the refresh branch of `activityListener` builds a bundle with `circle_id` and `circle_name`, wraps it in an intent aimed at the same class, and calls `startActivity`. The current page is never finished. Every tap therefore stacks another instance, and back walks through the earlier ones, each still showing its failure box. The page already has everything it needs to reload itself. The first page comes from a `PullThread` whose result goes to `respHandler`, and the paging state is a handful of fields. A new activity is not needed.

So I want a private reload routine that brings the page back to the state it had just before the first request. It resets `totalFollowerCount` to 0, `visibleLastIndex` to 0, `hasMore` to true and `loading` to false. It hides `loadFailedBoxView` and `loadMoreView`, shows `dataLoadingBoxView`, and starts a fresh `PullThread`. It also makes `refreshBtnView` visible again. The empty-result branch of `respHandler` hides that button, and a later connection failure shown on the same page should offer the retry again. If the reload comes back empty, that branch hides the button once more, which is correct.

Resetting `totalFollowerCount` to 0 matters during the reload window. The old adapter is still attached, and a scroll that ends on the footer calls `loadMore`. With the total at 0, `start < totalFollowerCount` is false for any non-negative start, so `loadMore` only sets `loading` back to false and requests nothing. The old rows stay visible under the loading box until the new adapter is set. `respHandler` already builds a new adapter and calls `setListAdapter` on every successful reply, so that path needs no change.

The harder part is replies that belong to requests made before the refresh. A `loadMore` thread can be in flight when the user taps refresh. Its reply would reach `moreUsersHandler`, which calls `listUsers` and so appends an old page to the new adapter. It also sets `loading` to false and hides the footer at the wrong time. Two quick taps on refresh would start two `PullThread`s, and whichever finishes last would win. I will tag every request with a generation number. An int field `requestGeneration` is bumped on each reload. A thread captures the value when it starts, stamps it into `msg.arg2` after `pullData` returns, and both handlers drop any message whose `arg2` differs from the current field.

I put the tag in `arg2` and not in `obj` or the bundle. `MsgWrapper.wrap` probably fills only `what` and the data bundle, but I still need to check that it leaves `arg2` alone. The stamp is written after `pullData`, which covers both the wrapped case and the case where the request throws and the message stays otherwise blank. The doc comment on `pullData` says the handler then gets a blank Message. That is no longer quite true, because the caller's tag rides along, so I am updating the comment. The field is read and written only on the main thread: in `onCreate`, in the click listener, in `loadMore`, which runs from the scroll callback, and in the handlers. The worker threads get the value through a constructor argument or a final local. So `volatile` is not needed.

I considered finishing the current activity before starting the new one, which the existing branch hints at. That would stop the stacking, but it still redraws the whole page, runs a transition, and rebuilds the bottom tabs through `inflateBottomNavBar`. It also does nothing for the stale-reply problem inside one page. Reloading in place is smaller and fixes both issues.

Here is an example. A circle has 45 followers and 20 rows are shown. The user reaches the footer, and `loadMore(20)` starts with generation 0. The user then taps refresh. Today a second page opens and the first one later appends rows 20 to 39 out of sight. With the change, `requestGeneration` becomes 1, the loading box appears, and the new `PullThread` carries 1. The late page reply arrives with `arg2` 0 and is dropped, so `loading` stays false from the reset and the footer stays hidden. The first-page reply arrives with `arg2` 1, sets `totalFollowerCount` to 45 and attaches a fresh 20-row adapter.

In the second example, the first load fails because the connection is unavailable and the failure box shows. Tapping refresh today leaves that page behind on the back stack. With the change, the same page hides the failure box, shows loading, and replaces the box with the list or with the empty notice.

Callers are unaffected. `CircleActivity` still starts this page with the same extras, and the initial `PullThread` now carries generation 0, which matches the field's starting value. So the first load behaves exactly as before, and the test that opens the page and counts rows sees the same list. A test should tap refresh on a failed load and check that no new activity starts and that the list then fills in. It should also deliver a page reply tagged with an older generation and check that the row count does not change.

@@ -49,6 +49,9 @@
 	private int visibleItemCount;       // count of visible list items
 	private boolean hasMore = true;    // still have more data to be requested
 	private boolean loading = false;
+	// Bumped on every refresh. Each request carries the value it started with in msg.arg2, and
+	// replies from an older value are dropped so they cannot touch the reloaded list.
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply to a request made before the latest refresh is dropped.
+					if (msg.arg2 != requestGeneration) {
+						return;
+					}
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
 					int res = msg.what;
@@ -142,12 +149,16 @@
 			}
 		};
 		
-		new PullThread().start();
+		new PullThread(requestGeneration).start();
 		
 		moreUsersHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A page requested before the latest refresh must not be appended.
+					if (msg.arg2 != requestGeneration) {
+						return;
+					}
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
 		
@@ -179,7 +190,7 @@
 
 	/**
 	 * Runs on a worker thread. If the request throws, the message is sent without being wrapped,
-	 * so the handler receives a blank Message.
+	 * so the handler receives a Message that is blank apart from the caller's generation tag.
 	 */
 	private void pullData(Message msg, int start) {
 		try {	
@@ -261,10 +272,12 @@
 		if (start < totalFollowerCount // displayed count less than total count
 				&& hasMore) { // still has more
 			loadMoreView.setVisibility(View.VISIBLE);
+			final int generation = requestGeneration;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg2 = generation;
 					moreUsersHandler.sendMessage(msg);
 
 				}
@@ -276,6 +289,23 @@
 
 	}
 	
+	
+	/**
+	 * Reloads the followers in this page: drops the paging state, shows the loading box again
+	 * and requests the first page. Replies to requests made before this call are ignored.
+	 */
+	private void reload() {
+		requestGeneration++;
+		totalFollowerCount = 0;
+		visibleLastIndex = 0;
+		hasMore = true;
+		loading = false;
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		refreshBtnView.setVisibility(View.VISIBLE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread(requestGeneration).start();
+	}
 	
 	// return listener
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -283,13 +313,8 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.refreshBtn == v.getId()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("circle_id", circleId);
-				bundle.putString("circle_name", circleName);
-				// Reloads by starting a new instance of this page with the same circle_id and name.
-				Intent intent = new Intent(CircleFollowersActivity.this, CircleFollowersActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Reloads in place instead of stacking another copy of this page.
+				reload();
 			}
 		}
 	};
@@ -312,9 +337,16 @@
 	};
 	
 	class PullThread extends Thread{
+		private final int generation;
+		
+		PullThread(int generation) {
+			this.generation = generation;
+		}
+		
 		public void run(){
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.arg2 = generation;
 			respHandler.sendMessage(msg);
 		}
 	}
